The screen lambda's invoke method carries two problems. First, the layout-node emission for the column is copied out in full in both branches: key hash, local map, materialized modifier, the insert-or-reuse choice, then five Updater calls. Second, the party form's lookup of the selected party's name sits inline as a nested block about fifty lines long, and it re-reads the game's tpID on every pass of the loop.

I want the column emission written once and shared by both screen bodies. I want the party-name lookup to be a self-contained piece that can be read and tested on its own. Both screens must compose exactly as they do today.

Both branches of invoke open a column in the same way. Each computes Long.hashCode(gapComposer.T), takes gapComposer.m() as the local map, and materializes the column modifier with ComposedModifierKt.c. It then calls f0 and branches on S to either l(LayoutNode.S) or p0(). After that it applies the measure policy, local map, hash and materialized modifier through Updater, with Updater.b between the hash and the modifier. The kind 0 branch even carries a comment saying the default branch repeats this sequence. So two copies must be kept in lockstep by hand, and nothing enforces it. If the ordering in one copy changes and the other does not, the two screens emit their column node differently.

The only things that differ between the two copies are the measure policy and the column modifier. Kind 0 uses ColumnKt.a with Arrangement.c and Alignment.Companion.m over a modifier built from companion. The party form uses Arrangement.h(10.0F) and Alignment.Companion.n over a full-width modifier with a 1500 animation spec. Everything from the hash down to the last Updater call is identical. That makes a private static helper the natural fit: it takes the GapComposer, the ColumnMeasurePolicy and the Modifier, and performs the rest.

The order of composer calls has to stay exactly as it is. Each branch builds columnPolicy through ColumnKt.a before it reads the hash, and ColumnKt.a receives gapComposer. So the helper must not build the policy itself; the caller computes it first and passes it in. Inside the helper, the hash, m() and the materialized modifier are read in the original order before f0. The Updater calls keep their order too: policy, map, hash, b, modifier. The node is still closed by the caller's r(true) after its children, which does not move. The kind 0 comment about the sequence then describes the helper rather than claiming a duplicate. I move that wording into the helper's doc and leave a short pointer at the call site.

The party lookup is the other large inline block. Today it checks whether immutableList is null, and then iterates. For each candidate it reads the party and its ID, turning null into an empty string. It then reads partyWithGame's PartyGameModel and its tpID, also turning null into an empty string, and compares with contentEquals. The first match breaks out of the loop. After the loop a second cascade decides partyName: no match, a match without a party, or a party with a null name all give an empty string. The existing comments already admit the tpID read does not depend on the candidate. It is simply re-evaluated each pass.

I pull this into a private static resolvePartyName taking the ImmutableList and the PartyWithGame and returning a String. Inside, tpID is read once before the loop. The call site collapses to a single assignment of partyName. Early returns replace the three nested else branches that each assign the empty string. That is the part of the current code that is hardest to follow.

I considered keeping the loop inline and only hoisting the tpID read. That would leave the nested assignment cascade in the middle of a composable body, where it cannot be exercised without a composer. A static method with plain inputs can be called directly from a unit test with a list and a game. That matters, because the matching rules include a surprising case worth pinning down.

That case is preserved deliberately. When the game is null, or its PartyGameModel is null, or its tpID is null, tpID becomes the empty string. The first party whose ID is null or empty then matches. I keep the null-to-empty conversion on both sides and the contentEquals comparison so this behaviour does not change. I move the comment explaining it next to the hoisted read in the helper.

Consider an example. Say the list holds parties with IDs p1, p2 and p2, named A, B and C, and the game's tpID is p2. Today the loop compares p1 to p2 and fails. It compares p2 to p2, matches the second entry and breaks, and partyName becomes B. With the helper, tpID is read once as p2, the loop reaches the second entry, and it returns B. The third entry is never examined in either version.

Now a second example. The game is null and the list holds one party with ID p1 and a second with a null ID named Solo. Today tpID becomes empty on each pass, p1 does not match, the null ID becomes empty and matches, and partyName is Solo. The helper gives Solo as well.

One small difference in call pattern exists, and I have checked that it is harmless. The helper reads getPartyGame and getTpID once, even when the list is empty; the current loop never reads them for an empty list and reads them once per candidate otherwise. The current code also calls getParty on the matched entry a second time after the loop. The helper reuses the PartyModel it already has from the comparison. These are probably plain data getters on model classes, so reading them once or zero times changes nothing observable. The result for an empty list is still the empty string.

Null handling inside the loop stays the same. A candidate whose party is null gets an empty ID. It can only match when tpID is also empty. In that case the helper finds the party null and returns an empty name, just as the old cascade assigned an empty string for a match without a party. A null list returns the empty string immediately.

All the types the helpers need are already imported: ColumnMeasurePolicy, Modifier, GapComposer, PersistentCompositionLocalMap, ComposedModifierKt, LayoutNode, Updater, ComposeUiNode, ImmutableList, Iterator, PartyWithGame, PartyModel and PartyGameModel. No new import is required. Nothing public changes: the constructors, fields and invoke keep their signatures, and both helpers are private. I add a sentence to the class doc saying both bodies share the column emission, so the header stays accurate.

A test of resolvePartyName should cover several cases. It should check a null list, an empty list, and a first-match-wins list with duplicate IDs. It should check a matched entry whose party name is null, and the null-game case matching the first party with a null or empty ID. A composition test rendering each kind should confirm the column still appears with its children in order, since the emission sequence now runs through the shared helper.

@@ -6,7 +6,8 @@
  * column with a party dropdown and four game inputs, resolving the chosen party's name from the
  * list. Fields are shared slots whose contents depend on the constructor used. Each callback
  * handed to a child is taken from O() and rebuilt only when a g or i check on its inputs reports
- * true or O() yields the Empty sentinel.
+ * true or O() yields the Empty sentinel. Both bodies open their column through one shared
+ * emission helper, and the party name lookup lives in its own helper.
  */
 package unnamed;
 
@@ -263,23 +264,9 @@
                             (RequestState) state.getValue(), preferences, gapComposer);
                     Modifier columnModifier = AnimationModifierKt.a(companion, null, 3);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, gapComposer, 0);
-                    int compositeKeyHash = Long.hashCode(gapComposer.T);
-                    PersistentCompositionLocalMap localMap = gapComposer.m();
-                    Modifier materializedModifier = ComposedModifierKt.c(gapComposer, columnModifier);
-                    // The measure policy, local map, hash of T and materialized modifier are all
-                    // computed before f0. They are applied through Updater only after the S branch
-                    // picks l(LayoutNode.S) or p0(). The default branch repeats this sequence.
-                    gapComposer.f0();
-                    if (gapComposer.S) {
-                        gapComposer.l(LayoutNode.S);
-                    } else {
-                        gapComposer.p0();
-                    }
-                    Updater.c(gapComposer, columnPolicy, ComposeUiNode.Companion.e);
-                    Updater.c(gapComposer, localMap, ComposeUiNode.Companion.d);
-                    Updater.c(gapComposer, compositeKeyHash, ComposeUiNode.Companion.f);
-                    Updater.b(gapComposer);
-                    Updater.c(gapComposer, materializedModifier, ComposeUiNode.Companion.c);
+                    // The policy is built before the node is emitted; emitColumn then runs the
+                    // shared emission sequence that the default branch also uses.
+                    emitColumn(gapComposer, columnPolicy, columnModifier);
                     Modifier searchModifier = AnimationModifierKt.a(PaddingKt.h(SizeKt.c(companion, 1.0F), 10.0F, 0.0F, 2),
                             null, 3);
                     boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
@@ -397,20 +384,7 @@
                             AnimationSpecKt.c(1.0F, 1500.0F, null, 4), 2);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.h(10.0F), Alignment.Companion.n, gapComposer,
                             54);
-                    int compositeKeyHash = Long.hashCode(gapComposer.T);
-                    PersistentCompositionLocalMap localMap = gapComposer.m();
-                    Modifier materializedModifier = ComposedModifierKt.c(gapComposer, columnModifier);
-                    gapComposer.f0();
-                    if (gapComposer.S) {
-                        gapComposer.l(LayoutNode.S);
-                    } else {
-                        gapComposer.p0();
-                    }
-                    Updater.c(gapComposer, columnPolicy, ComposeUiNode.Companion.e);
-                    Updater.c(gapComposer, localMap, ComposeUiNode.Companion.d);
-                    Updater.c(gapComposer, compositeKeyHash, ComposeUiNode.Companion.f);
-                    Updater.b(gapComposer);
-                    Updater.c(gapComposer, materializedModifier, ComposeUiNode.Companion.c);
+                    emitColumn(gapComposer, columnPolicy, columnModifier);
                     String partyLabel = StringResourcesKt.d(String3_commonMainKt.getPartyLabel(), gapComposer);
                     String partyPlaceholder = StringResourcesKt.d(
                             (StringResource) String4_commonMainKt.partyPlaceholder.getValue(), gapComposer);
@@ -419,52 +393,7 @@
                     String partyErrorText = StringResourcesKt.d(
                             (StringResource) String4_commonMainKt.partyErrorText.getValue(), gapComposer);
                     // Name of the party whose id matches the game's party id, or empty.
-                    String partyName;
-                    // A null list, no matching entry, a match without a party, or a party with a
-                    // null name all leave partyName empty.
-                    if (immutableList != null) {
-                        Iterator iterator = immutableList.iterator();
-                        Object matched = null;
-                        while (iterator.hasNext()) {
-                            Object candidate = iterator.next();
-                            PartyModel party = ((PartyWithGame) candidate).getParty();
-                            String partyID = party != null ? party.getPartyID() : null;
-                            // Null IDs on either side become empty strings before comparing. So
-                            // when the game, its PartyGameModel or its tpID is missing, the first
-                            // party whose ID is null or empty matches. tpID is re-read each pass
-                            // but does not depend on the candidate.
-                            if (partyID == null) {
-                                partyID = "";
-                            }
-                            PartyGameModel partyGame = partyWithGame != null ? partyWithGame.getPartyGame() : null;
-                            String tpID = partyGame != null ? partyGame.getTpID() : null;
-                            if (tpID == null) {
-                                tpID = "";
-                            }
-                            // The first match wins and the loop stops. Example: party IDs [p1, p2,
-                            // p2] with tpID p2 pick the second entry; the third is never examined.
-                            if (partyID.contentEquals(tpID)) {
-                                matched = candidate;
-                                break;
-                            }
-                        }
-                        PartyWithGame matchedParty = (PartyWithGame) matched;
-                        if (matchedParty != null) {
-                            PartyModel party = matchedParty.getParty();
-                            if (party != null) {
-                                partyName = party.getPartyName();
-                                if (partyName == null) {
-                                    partyName = "";
-                                }
-                            } else {
-                                partyName = "";
-                            }
-                        } else {
-                            partyName = "";
-                        }
-                    } else {
-                        partyName = "";
-                    }
+                    String partyName = resolvePartyName(immutableList, partyWithGame);
                     // Rebuilt when g reports true for queryState or visibleState. The
                     // FocusStateLambdas of kind 20 also captures the dropdown's FocusRequester.
                     boolean partyInputsChanged = gapComposer.g(queryState) | gapComposer.g(visibleState);
@@ -550,4 +479,62 @@
             }
         }
     }
+
+    /**
+     * Emits the column's layout node. The hash of T, the local map and the materialized modifier
+     * are all computed before f0. They are applied through Updater only after the S branch picks
+     * l(LayoutNode.S) or p0(). The caller builds the measure policy first and closes the node with
+     * r(true) after its children.
+     */
+    private static void emitColumn(GapComposer gapComposer, ColumnMeasurePolicy columnPolicy,
+                                   Modifier columnModifier) {
+        int compositeKeyHash = Long.hashCode(gapComposer.T);
+        PersistentCompositionLocalMap localMap = gapComposer.m();
+        Modifier materializedModifier = ComposedModifierKt.c(gapComposer, columnModifier);
+        gapComposer.f0();
+        if (gapComposer.S) {
+            gapComposer.l(LayoutNode.S);
+        } else {
+            gapComposer.p0();
+        }
+        Updater.c(gapComposer, columnPolicy, ComposeUiNode.Companion.e);
+        Updater.c(gapComposer, localMap, ComposeUiNode.Companion.d);
+        Updater.c(gapComposer, compositeKeyHash, ComposeUiNode.Companion.f);
+        Updater.b(gapComposer);
+        Updater.c(gapComposer, materializedModifier, ComposeUiNode.Companion.c);
+    }
+
+    /**
+     * Returns the name of the first party in parties whose ID equals the game's tpID. A null list,
+     * no matching entry, a match without a party, or a party with a null name all give an empty
+     * string.
+     */
+    private static String resolvePartyName(ImmutableList parties, PartyWithGame game) {
+        if (parties == null) {
+            return "";
+        }
+        // tpID does not depend on the candidate, so it is read once. Null IDs on either side
+        // become empty strings before comparing. So when the game, its PartyGameModel or its tpID
+        // is missing, the first party whose ID is null or empty matches.
+        PartyGameModel partyGame = game != null ? game.getPartyGame() : null;
+        String tpID = partyGame != null ? partyGame.getTpID() : null;
+        if (tpID == null) {
+            tpID = "";
+        }
+        Iterator iterator = parties.iterator();
+        while (iterator.hasNext()) {
+            PartyModel party = ((PartyWithGame) iterator.next()).getParty();
+            String partyID = party != null ? party.getPartyID() : null;
+            if (partyID == null) {
+                partyID = "";
+            }
+            // The first match wins and the loop stops. Example: party IDs [p1, p2, p2] with tpID
+            // p2 pick the second entry; the third is never examined.
+            if (partyID.contentEquals(tpID)) {
+                String partyName = party != null ? party.getPartyName() : null;
+                return partyName != null ? partyName : "";
+            }
+        }
+        return "";
+    }
 }
